Saving a project to XML should not alter the project. Today a save reorders the project's calendars and task links and can delete a calendar from it. Because at most one calendar goes per save, saving the same project again can lose another, so two files from one untouched project may differ. After a save, the project must hold the same calendars and links in the same order, even when writing its tasks fails. The first save's content should stay as it is, and repeated saves should match it. Handlers for the finished document should then receive the project with its calendars and link order intact.

The method write is a serializer, yet it treats the project it is given as scratch space. It sorts getCalendarList() by UID in place, takes one calendar out of that same list, and sorts getTaskLinkList() in place. The header comment even says so. A caller who saves and then goes on working has a project that differs from the one passed in, and nothing in the call tells them that.

The calendar removal is the worst of the three. The loop looks for the first calendar whose base calendar has UID 0 and which is not itself a base calendar, removes it from the project, and breaks. The break means one calendar per call, and since the removal hits the live list, the next call starts from a shorter list and finds the next match.

Take a project whose calendar list holds UIDs 5, 0 and 4 in that order, where 0 is a base calendar with no base of its own, and 4 and 5 are derived from it and are not base calendars. The present first save sorts to 0, 4, 5, removes 4 and writes 0 and 5. The second save finds 5, removes it and writes only 0. Two saves with no change by the user in between give two different files, and the project ends up with one calendar out of three.

With the new lines the same project gives 0 and 5 on the first save, on the second, and on every later one. The list in the project is still 5, 0, 4 afterwards. The first file is what it is today. What changes is that later files agree with it and that the model keeps its data.

For calendars the remedy is simple, because the list is handed to BaselineConverter.writeList explicitly. I can collect the calendars into a separate ObjectList, sort that with the same Calendar.UidComparator, leave out the first match, and pass the result on. The sort has to come before the scan, as it does now, because the order decides which calendar is the first match. In the example, scanning the unsorted list would drop 5 instead of 4.

It is tempting to ask whether all matching calendars should be left out, or none. Either would change the content of a first save, and that is a separate question about the format. I keep the rule of at most one and only move it away from the project's own list. A boolean records that one has been skipped, so later matches are still written.

Task links need a different approach. PredecessorLinkWriter is constructed with the project and not with a list, so it probably reads the links from the project itself, and the sort just before it is presumably there for its benefit. If I sorted a copy, that writer would not see it, and the order of the predecessor links in the file could change. Dropping the sort has the same risk.

So the links stay sorted in the project while the Task elements are written, and go back to their former order straight afterwards. To put them back I record each link's position before sorting and then sort once more with a comparator over those positions. That uses the same sort call the list already takes, and it avoids emptying and refilling the project's collection, which might have side effects of its own. If the list holds links A, B, C and LinkComparator arranges them as C, A, B, the present code leaves C, A, B behind. The new code writes with C, A, B, then sorts by positions 0, 1, 2 and leaves A, B, C.

The positions are keyed by identity through an IdentityHashMap. Whether TaskLink defines equality by content is something I do not want to rely on: with an ordinary map, two equal links would share one position, and their relative order could be lost. A link with no recorded position can only appear if a task handler adds one during the save. It gets Integer.MAX_VALUE and so sorts to the end, which is where a newly added link belongs. All positions are non-negative, so subtracting them in compare cannot overflow.

The restoring sort belongs in a finally block. Task writing involves a caller's handler, passed to TaskXmlWriter as taskCreationFinished, and an exception from there should not leave the links rearranged. The calendars need no such care, since their list in the project is never touched. Moving the task section into its own method keeps the try block limited to the part that needs the sorted links, and TaskXmlWriter still takes the taskCreationFinished value current at that point in the save.

One effect is visible to handlers. The project-finished handler is invoked with the document and the project, and today it sees the sorted, possibly shortened calendar list and the sorted links. From now on it sees the project as the caller built it. I consider that the correct view, but it is a difference, so the setter's comment says it. A task handler that looks at the project's links still meets them in sorted order, because it presumably runs while the tasks are being written, and that setter gets a comment too.

There is one thing to check outside this method. The calendar left out of the file now remains in the project while tasks, resources and assignments are written. If one of those writers looks a calendar up in the project's list, it would now find one that earlier had been removed by then, and could write a reference to it. I expect they use the calendar objects or UIDs they already hold, but it should be confirmed with a project whose resource uses the skipped calendar. Also, the links are still rearranged for a short while, so saving one project from two threads at once is no safer than it is now.

ProjectWriter keeps a single ProjectXmlWriter in a field and calls write(project, stream), setProjectCreationFinished and setTaskCreationFinished on it. None of those signatures change. The position comparator is created anew for each save, so nothing carries over from one project to the next through that shared instance.

A test should build the three-calendar project above, save it twice, and assert that the two outputs are equal, that both contain calendars 0 and 5 in that order, and that the project's list still reads 5, 0, 4. A second test should add links in an order that LinkComparator changes and compare the list before and after by identity. A third should set a task handler that throws, assuming it propagates out of write, and check that the link order is back afterwards. Finally, a project-finished handler should assert that it receives all three calendars.

@@ -2,10 +2,11 @@
  * Serializes a Project into an XML document and saves it to a stream. write fills a
  * ProjectXmlContext in a fixed order: the root Project element with its properties and a leading
  * comment, then OutlineCodes, ExtendedAttributes, Calendars, Tasks, Resources and Assignments,
- * each through BaselineConverter.writeList with its own field writer. Calendars and task links are
- * sorted in place, and one calendar may be removed, so write changes the project it is given. Two
- * callback fields let callers act on each written task element and on the finished document before
- * it is saved.
+ * each through BaselineConverter.writeList with its own field writer. Calendars are sorted and
+ * filtered in a separate list, and task links are sorted in the project only while the tasks are
+ * written, so the project has its own calendars and link order again when write ends. Two callback
+ * fields let callers act on each written task element and on the finished document before it is
+ * saved.
  */
 package com.aspose.tasks;
 
@@ -19,8 +20,40 @@
 import com.aspose.tasks.private_.xml.XmlNode;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class ProjectXmlWriter {
+	/**
+	 * Orders task links by the positions they had in the project when the comparator was created.
+	 * Links are told apart by identity, so links with equal content keep their own places.
+	 */
+	private static class OriginalLinkOrderComparator implements Comparator<TaskLink> {
+		private final Map<TaskLink, Integer> positions = new IdentityHashMap<TaskLink, Integer>();
+
+		public OriginalLinkOrderComparator(Project project) {
+			int position = 0;
+			for (TaskLink link : project.getTaskLinkList()) {
+				positions.put(link, position);
+				position++;
+			}
+		}
+
+		/**
+		 * A link added after the positions were recorded goes to the end.
+		 */
+		private int getPosition(TaskLink link) {
+			Integer position = positions.get(link);
+			return position == null ? Integer.MAX_VALUE : position.intValue();
+		}
+
+		@Override
+		public int compare(TaskLink left, TaskLink right) {
+			// Positions are never negative, so the difference cannot overflow.
+			return getPosition(left) - getPosition(right);
+		}
+	}
+
 	/**
 	 * Orders tasks by ascending ID.
 	 */
@@ -35,6 +68,11 @@
 		}
 	}
 
+	/**
+	 * Writes the project to the stream as XML. The calendars and task links of the project, and
+	 * their order, are the same after the call as before it, so saving a project again gives the
+	 * same Calendars section.
+	 */
 	public void write(Project project, ByteOutputStream stream) {
 		ProjectXmlContext doc = new ProjectXmlContext();
 
@@ -60,24 +98,9 @@
 		XmlElement extAttsel = BaselineConverter.createElement(doc.getDocumentElement(), "ExtendedAttributes");
 		BaselineConverter.writeList(project.getExtendedAttributeList(), extAttsel, extAttWriter, "ExtendedAttribute");
 
-		// Calendars are sorted by UID in place before the scan below, so both the removal and the
-		// output follow UID order.
-		project.getCalendarList().sort(new Calendar.UidComparator());
 		CalendarXmlWriter calendarWriter = new CalendarXmlWriter();
 		XmlElement calendarElement = BaselineConverter.createElement(doc.getDocumentElement(), "Calendars");
-
-		for (Calendar calendar : project.getCalendarList()) {
-			// Removes the first calendar whose base calendar has UID 0 and that is not itself a
-			// base calendar. The break stops iteration right after changing the list, so at most
-			// one calendar is removed.
-			if (calendar.getBaseCalendar() != null && calendar.getBaseCalendar().getUid() == 0
-					&& !calendar.isBaseCalendar()) {
-				project.getCalendarList().remove(calendar);
-				break;
-			}
-		}
-
-		BaselineConverter.writeList(project.getCalendarList(), calendarElement, calendarWriter, "Calendar");
+		BaselineConverter.writeList(collectCalendars(project), calendarElement, calendarWriter, "Calendar");
 
 		TaskCollector tasks = new TaskCollector();
 		// The tree walk starts at the root task with level 0, and TaskCollector keeps the tasks
@@ -86,13 +109,7 @@
 		TaskUtils.apply(project.getRootTask(), tasks, 0);
 		tasks.getTasks().sort(new TaskIdComparator());
 
-		project.getTaskLinkList().sort(new TaskLink.LinkComparator());
-		// TaskXmlWriter receives the taskCreationFinished value current at this moment, so
-		// setTaskCreationFinished must be called before write to take effect.
-		CompositeFieldWriter taskWriter = new CompositeFieldWriter(new TaskXmlWriter(project, taskCreationFinished),
-				new PredecessorLinkWriter(project));
-		XmlElement tasksElement = BaselineConverter.createElement(doc.getDocumentElement(), "Tasks");
-		BaselineConverter.writeList(tasks.getTasks(), tasksElement, taskWriter, "Task");
+		writeTasks(project, tasks.getTasks(), doc);
 
 		ResourceXmlWriter resourceWriter = new ResourceXmlWriter();
 		XmlElement resourcesElement = BaselineConverter.createElement(doc.getDocumentElement(), "Resources");
@@ -121,12 +138,59 @@
 		doc.getDocumentElement().setAttributeNode(attribute);
 
 		// The callback runs on the finished document before save, so changes made by a handler are
-		// saved. The null check covers a null passed to the setter.
+		// saved. The link order is already restored here, so the handler gets the project as the
+		// caller built it. The null check covers a null passed to the setter.
 		if (projectCreationFinished != null) {
 			projectCreationFinished.invoke(doc, project);
 		}
 
 		doc.save(stream);
+	}
+
+	/**
+	 * Returns the calendars to write, in UID order, without touching the project's own list.
+	 */
+	private static ObjectList<Calendar> collectCalendars(Project project) {
+		ObjectList<Calendar> sorted = new ObjectList<Calendar>();
+		for (Calendar calendar : project.getCalendarList()) {
+			sorted.add(calendar);
+		}
+		// Sorting comes before the scan, so UID order decides which calendar is left out.
+		sorted.sort(new Calendar.UidComparator());
+
+		ObjectList<Calendar> calendars = new ObjectList<Calendar>();
+		boolean skipped = false;
+		for (Calendar calendar : sorted) {
+			// Leaves out the first calendar whose base calendar has UID 0 and that is not itself a
+			// base calendar. Any later match is written.
+			if (!skipped && calendar.getBaseCalendar() != null && calendar.getBaseCalendar().getUid() == 0
+					&& !calendar.isBaseCalendar()) {
+				skipped = true;
+				continue;
+			}
+			calendars.add(calendar);
+		}
+		return calendars;
+	}
+
+	/**
+	 * Writes the Tasks section. PredecessorLinkWriter is given the project rather than a list, so
+	 * the links are sorted in the project for the time of writing and then put back in order.
+	 */
+	private void writeTasks(Project project, ObjectList<Task> tasks, ProjectXmlContext doc) {
+		OriginalLinkOrderComparator originalOrder = new OriginalLinkOrderComparator(project);
+		try {
+			project.getTaskLinkList().sort(new TaskLink.LinkComparator());
+			// TaskXmlWriter receives the taskCreationFinished value current at this moment, so
+			// setTaskCreationFinished must be called before write to take effect.
+			CompositeFieldWriter taskWriter = new CompositeFieldWriter(
+					new TaskXmlWriter(project, taskCreationFinished), new PredecessorLinkWriter(project));
+			XmlElement tasksElement = BaselineConverter.createElement(doc.getDocumentElement(), "Tasks");
+			BaselineConverter.writeList(tasks, tasksElement, taskWriter, "Task");
+		} finally {
+			// Runs also when a writer or a task handler throws.
+			project.getTaskLinkList().sort(originalOrder);
+		}
 	}
 
 	/**
@@ -142,7 +206,8 @@
 
 	/**
 	 * Setting a handler replaces the forwarder, so handlers held in projectCreationFinishedEvents
-	 * are no longer called.
+	 * are no longer called. The handler receives the project with all its calendars, including one
+	 * left out of the document, and with calendars and task links in their own order.
 	 */
 	public void setProjectCreationFinished(ProjectXMLCreationFinished projectCreationFinished) {
 		this.projectCreationFinished = projectCreationFinished;
@@ -157,6 +222,10 @@
 		}
 	};
 
+	/**
+	 * While the tasks are written the project's task links are in sorted order; their own order is
+	 * restored once the last task is written.
+	 */
 	public void setTaskCreationFinished(TaskXMLCreationFinished taskCreationFinished) {
 		this.taskCreationFinished = taskCreationFinished;
 	}
